The class dialog only ever lets the user choose one class. Tapping a second row silently replaces the first, so a manager handling several classes for one member must open the dialog once per class.

Let a screen ask for a dialog where any number of classes can be ticked and unticked, and read them back in list order. Such a dialog starts with nothing ticked, and its confirm button is dimmed and unusable until something is. The existing single-class getter then gives the first ticked class, or null. Single choice stays the default, unchanged for present screens.

The whole choice in this dialog lives in one integer, selectedIndex. A row click overwrites it with the clicked position and redraws the rows, and each row is checked only when its position equals that integer. There is room for exactly one answer, so the limit comes from the state itself and not from the way the rows are drawn.

Take three classes, Yoga, Boxing and Spin, at positions 0, 1 and 2. Today the dialog opens with Yoga checked, because selectedIndex starts at 0. Tapping Spin makes it 2, and tapping Yoga makes it 0 again. Whatever the order of taps, getSelectedClass gives one class, and the earlier tap is lost without any sign to the user beyond the box clearing.

The callers I know of build the dialog, show it, set a confirm listener and take a single class from getSelectedClass. They depend on the present behaviour, including the preselected first row, so several choices must be something a screen asks for. I add setMultiChoice(boolean), off by default, and leave the constructors alone.

I considered another constructor parameter. There are already two constructors that differ by a title, and a flag would push that towards four combinations. A setter fits the class better, since the confirm listener is already supplied after construction. It also means the mode can be set before or after the dialog is shown, provided the setter redraws the rows, which it does.

For the state I keep selectedIndex as it is and put the ticked positions in a separate sorted set, pickedIndexes. Folding both modes into one set is tempting, but then the single mode would have to seed the set with 0 and empty it on each tap, and the unchanged path would become harder to trust. With two fields, the single mode still runs on the same integer and the same comparison as before.

The set is a TreeSet because its iteration order is the row order. If the user taps Spin and then Yoga, the set holds 0 and 2, and getSelectedClasses returns Yoga followed by Spin. A hash set would leave the order to chance, and an insertion-ordered one would report the order of tapping, which is less useful to a screen that walks through classes listed on a schedule.

The multi mode starts empty instead of with the first row ticked. In single mode a preselected row is cheap, because any other tap moves the choice away from it. In multi mode a tap on another row adds to the choice, so a preselected first class would stay in the result unless the user noticed it and unticked it. For something that may go on to affect a member's account, that is the wrong default.

Starting empty raises the question of confirming with nothing ticked. I would rather stop that in the dialog than leave each screen to handle an empty list. So okButton is disabled while the set is empty and enabled once a row is ticked; unticking the last row disables it again. A disabled text view may look no different if its style has a single fixed colour, so I dim it as well through its alpha.

That rule applies only to the multi mode. updateConfirmButton treats the button as usable whenever multiChoice is false, and it is called only from setMultiChoice when the mode really changes and from a tap in multi mode. A screen that never asks for several classes therefore never has its confirm button touched by this code. Setting the confirm listener does not alter the enabled state either, so its order relative to setMultiChoice does not matter.

In the row code, both decisions move into small helpers on the dialog: isRowChosen answers whether a position is checked, and chooseRow records a tap. The adapter then does not care which mode is active. The check box must still be set explicitly on every bind, both to true and to false, since list rows are probably recycled and a stale tick would otherwise travel to another class. Passing the boolean straight to setChecked keeps that property. The click still reads the holder's position at the time of the tap.

chooseRow toggles in multi mode by trying to remove the position and adding it when it was not there. With the same three classes, tapping Spin, Boxing and Boxing again gives the sets {2}, {1, 2} and {2}, so the result is Spin alone. Under the present lines the same taps leave selectedIndex at 1, and the result is Boxing. That contrast is the feature in one example.

The existing getter needs a defined answer in multi mode. If it kept reading selectedIndex, it would return the first class although no box is ticked, which is misleading. I make it return the first ticked class in list order, or null when nothing is ticked. In the other direction, getSelectedClasses works in single mode too and returns a list with the one chosen class, or an empty list when there is none, so a screen can use it without knowing the mode. The two methods call each other, but in opposite modes, so they cannot recurse.

A few edges remain. With an empty class list, multi mode leaves nothing to tick and the confirm button stays disabled, while single mode still yields null through the existing count check. If the underlying list shrinks after rows are ticked, positions past the end are skipped, in line with the bound that the single getter already applies. Switching the mode clears the ticks, so turning it off and on again starts clean, whereas calling the setter with the mode already in force does nothing and keeps the user's ticks. The returned list is a fresh one, so a caller may alter it freely.

A test should first pin the default: with three classes and no mode set, getSelectedClass gives the first class, and after a click on the third row it gives the third. In multi mode it should check that the result begins empty with the confirm button disabled, that clicks on rows 2 and 0 return the classes at 0 and 2 in that order, and that clicking both again empties the result and disables the button. It should also check that getSelectedClass gives the class at 0 while both are ticked, and that switching back to single choice enables the button again.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that cannot be closed by pressing back or touching outside it. It lists
- * classes with a single-choice checkbox per row. The adapter writes tapped positions into
+ * classes with a checkbox per row. By default one class is chosen: a tap writes the position into
  * selectedIndex, and getSelectedClass reads it back, typically from the confirm listener set after
- * construction. Row 0 stays selected until the user taps another row.
+ * construction. Row 0 stays selected until the user taps another row. After setMultiChoice(true)
+ * any number of rows can be ticked instead: their positions are kept in pickedIndexes, which starts
+ * empty, and getSelectedClasses returns the classes in list order.
  */
 package com.android.helper.dialog;
 
@@ -18,7 +20,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import orange.com.manage.R;
 import orange.com.manage.adapter.HolderListAdapter;
@@ -32,9 +37,18 @@
     private Dialog dialog;
     private List<ClassInfo.DataBean> classes;
     /**
-     * Starts at 0, so the first class is preselected; only row clicks change it.
+     * The choice in single-choice mode. Starts at 0, so the first class is preselected; only row
+     * clicks change it.
      */
     private int selectedIndex = 0;
+    /**
+     * False unless a caller asks for several classes through setMultiChoice.
+     */
+    private boolean multiChoice = false;
+    /**
+     * The ticked positions in multi-choice mode, sorted so that they follow the list order.
+     */
+    private final Set<Integer> pickedIndexes = new TreeSet<Integer>();
     private HolderListAdapter<ClassInfo.DataBean> classAdapter;
     private TextView okButton;
     private View.OnClickListener onConfirmClickListener;
@@ -67,6 +81,48 @@
     public void setOnConfirmClickListener(View.OnClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
         okButton.setOnClickListener(onConfirmClickListener);
+    }
+
+    /**
+     * Switches between choosing one class, which is the default, and ticking any number of them.
+     * Multi-choice starts with nothing ticked, and the confirm button stays disabled until a row
+     * is ticked. Can be called before or after show().
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        pickedIndexes.clear();
+        updateConfirmButton();
+        classAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only multi-choice can be without a choice, so only there is the button ever disabled.
+     */
+    private void updateConfirmButton() {
+        boolean canConfirm = !multiChoice || !pickedIndexes.isEmpty();
+        okButton.setEnabled(canConfirm);
+        okButton.setAlpha(canConfirm ? 1f : 0.4f);
+    }
+
+    private boolean isRowChosen(int position) {
+        return multiChoice ? pickedIndexes.contains(position) : position == selectedIndex;
+    }
+
+    /**
+     * A tap moves the choice in single-choice mode and toggles the row in multi-choice mode.
+     */
+    private void chooseRow(int position) {
+        if (!multiChoice) {
+            selectedIndex = position;
+            return;
+        }
+        if (!pickedIndexes.remove(position)) {
+            pickedIndexes.add(position);
+        }
+        updateConfirmButton();
     }
 
     /**
@@ -126,17 +182,13 @@
                 checkBox.setClickable(false);
                 checkBox.setEnabled(false);
 
-                if (holder.getPosition() == selectedIndex) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
+                checkBox.setChecked(isRowChosen(holder.getPosition()));
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the position when clicked, then redraws every row so only the
-                        // tapped one stays checked.
-                        selectedIndex = holder.getPosition();
+                        // Reads the position when clicked, then redraws every row so the boxes
+                        // match the new choice.
+                        chooseRow(holder.getPosition());
                         notifyDataSetChanged();
                     }
                 });
@@ -147,9 +199,36 @@
     }
 
     /**
+     * Returns the chosen classes in list order, in a new list that is empty when there is no
+     * choice. In single-choice mode it holds at most the one class of getSelectedClass.
+     */
+    public List<ClassInfo.DataBean> getSelectedClasses() {
+        List<ClassInfo.DataBean> selected = new ArrayList<ClassInfo.DataBean>();
+        if (!multiChoice) {
+            ClassInfo.DataBean single = getSelectedClass();
+            if (single != null) {
+                selected.add(single);
+            }
+            return selected;
+        }
+        for (int index : pickedIndexes) {
+            // The list may have become shorter since the row was ticked.
+            if (index < classAdapter.getCount()) {
+                selected.add(classAdapter.getItem(index));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 返回选择的实体
+     * In multi-choice mode this is the first ticked class, or null when nothing is ticked.
      */
     public ClassInfo.DataBean getSelectedClass() {
+        if (multiChoice) {
+            List<ClassInfo.DataBean> selected = getSelectedClasses();
+            return selected.isEmpty() ? null : selected.get(0);
+        }
         // Returns null for an empty list: with no classes getCount is 0, so index 0 fails the
         // check.
         if (classAdapter != null && selectedIndex >= 0 && classAdapter.getCount() > selectedIndex) {
